Sample bytes that have been buffered for the cue parser but not yet claimed by a sampleMetadata call stay in the buffer indefinitely. After a seek or a discontinuity the caller has no way to drop a half-written sample, and when the track's format changes those bytes outlive the parser they were meant for. They take up capacity, get copied forward on every compaction and can force needless growth. Callers need a way to discard pending bytes, optionally freeing the backing array. They also need to ask how many bytes are pending. A format change should drop leftover bytes on its own.

When a decryptor is active, sampleData and readSample append bytes at writePosition. sampleMetadata then locates the sample by counting back from writePosition: it parses size bytes starting at writePosition - offset - size and sets readPosition to the end of that range. Both positions return to 0 only when readPosition lands exactly on writePosition. Bytes written ahead of a sample that is never completed are not parsed. They simply sit between readPosition and writePosition until a later sample happens to end at the buffer's end.

That is harmless for correctness, but wasteful. ensureSampleCapacity treats everything from readPosition to writePosition as live. Take a buffer of length 100 holding 50 leftover bytes, with readPosition 0 and writePosition 50, and a new 80-byte sample. Only 50 bytes are free, so the target is max(100, 130) = 130. A new array is allocated and the 50 stale bytes are copied into it. If those bytes had been dropped first, the positions would be 0, all 100 bytes would be free, and the same array would be reused with no copy.

There are two situations where leftovers arise. The first is a seek or discontinuity, where the extractor abandons a partially delivered sample. Only the caller knows that has happened, so the class needs a public entry point. The second is a format change. format rebuilds the decryptor whenever the format differs from the stored one, and bytes buffered for the old parser have no meaning for the new one. If the new format passes straight through, the buffer is never touched again, and the bytes are stranded until a later switch back.

So I add a public discardPendingSampleData(boolean releaseBuffer). It sets both positions to 0. When asked, it also replaces sampleBuffer with ObjectHelper.EMPTY_BYTES so a long-lived track can give back a buffer that grew large. I take a flag rather than adding two methods because the memory choice is the only difference, and the seek case usually wants to keep the array. A getter, getPendingSampleDataSize, returns writePosition - readPosition. Callers and tests can then see what is buffered without reaching into the public fields and doing the arithmetic themselves.

format calls the discard inside the existing format-changed branch, keeping the array. Calling it only there keeps the old behaviour for a repeated identical format: a call with an equal format still keeps whatever is buffered, because the branch is skipped. The reset at the end of sampleMetadata, which clears both positions once everything is consumed, is exactly the same operation. I route it through the new method with releaseBuffer false so there is one place that defines what "empty" means. The class comment and the field comment also gain a sentence about discarding, so they stay accurate.

There are a few edge cases. Discarding while the track passes straight through only zeroes positions that nothing reads, so it is harmless. Discarding with releaseBuffer true and then writing works, because ensureSampleCapacity already handles an empty array. Its free-space check fails, bufferedSampleSize is 0, and it allocates exactly the requested length. The decryptor itself is left alone. Its API may offer no reset, and the task is about buffered bytes, not parser state.

A test should pin several things. After sampleData of 40 bytes and no metadata, the pending size is 40, and after discardPendingSampleData(false) it is 0 with the same array. With true, sampleBuffer is the empty array, and a following sampleData plus sampleMetadata still delivers the right bytes. A second format with a different value drops pending bytes. Calling format again with an equal value keeps them, and sampleMetadata still parses the range it did before, with positions reset once consumed.

@@ -3,6 +3,8 @@
  * sample bytes are buffered locally and handed to a CueParser at each sampleMetadata call, and the
  * downstream output receives a rewritten format; otherwise every call passes straight through.
  * format must be called first, because it chooses the decryptor that the other methods branch on.
+ * Buffered bytes not yet claimed by sampleMetadata can be dropped with discardPendingSampleData,
+ * for example after a seek, and are dropped automatically whenever the format changes.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
   public Format format;
 
   /**
-   * Unconsumed bytes lie in sampleBuffer from readPosition up to writePosition.
+   * Unconsumed bytes lie in sampleBuffer from readPosition up to writePosition. Both return to 0
+   * when everything is consumed or the pending bytes are discarded.
    */
   public int readPosition;
   public int writePosition;
@@ -55,8 +58,7 @@
     // Once everything buffered has been consumed, both positions reset so the buffer is reused
     // from its start.
     if (readPosition == writePosition) {
-      readPosition = 0;
-      writePosition = 0;
+      discardPendingSampleData(/* releaseBuffer= */ false);
     }
   }
 
@@ -99,6 +101,9 @@
     // The parser is rebuilt only when the format changes; the first call always differs from the
     // initial null.
     if (!format.equals(this.format)) {
+      // Bytes buffered for the previous format belong to a parser that is about to be replaced,
+      // so they are dropped rather than carried along and copied on the next compaction.
+      discardPendingSampleData(/* releaseBuffer= */ false);
       this.format = format;
       decryptor =
           this.decoderFactory.supportsFormat(format)
@@ -118,6 +123,25 @@
     }
   }
   
+  /**
+   * Drops any sample bytes that have been buffered but not yet handed to the parser by
+   * sampleMetadata, for example after a seek. While the track passes straight through nothing is
+   * buffered, so this only clears the positions. When releaseBuffer is true the backing array is
+   * also let go, so the next buffered sample allocates afresh.
+   */
+  public void discardPendingSampleData(boolean releaseBuffer) {
+    readPosition = 0;
+    writePosition = 0;
+    if (releaseBuffer) {
+      sampleBuffer = ObjectHelper.EMPTY_BYTES;
+    }
+  }
+
+  /** Returns the number of buffered sample bytes not yet handed to the parser. */
+  public int getPendingSampleDataSize() {
+    return writePosition - readPosition;
+  }
+
   public void ensureSampleCapacity(int length) {
 	    if (sampleBuffer.length - writePosition >= length) {
 	      return;
